Every lookup and delete in the question cache DAO breaks when the title or option is null. ORMLite refuses a null comparison argument. The error is printed and swallowed, so a lookup returns null instead of a list, and a delete quietly removes nothing. Rows can still be stored with an empty answer or name, and those rows can then never be found or removed by name.

Wanted: a null title or option should stand for "this column is NULL". It should match those rows instead of failing. Non-null arguments must behave exactly as they do today.

All four filtered methods build their where clause the same way. queryBulid and the one-argument deleteBulid call where.eq("question_name", question_title). The two-argument deleteBulid adds where.and() and where.eq("answer_content", option). queryBulidLike calls where.like("question_name", question_title). After that, each calls where.prepare() inside a try that catches SQLException and only prints the stack trace. Nothing checks the arguments before they reach the builder.

The weak point is null. ORMLite stores a null argument in the comparison without complaint, but it rejects it with a SQLException when it renders the SQL, and where.prepare() does that rendering. So with a null, the query or delete never runs. The exception lands in the catch block. The query methods then return their initial null, and the delete methods simply do nothing. Even if the null got through, "question_name = NULL" is never true in SQL, so plain equality cannot express "the row whose column is empty" either way.

Such rows can exist. addQuestionCacheInfo passes whatever object it gets straight to create. The multi-select adapter adds rows from chooseOption.getOptionName() and later calls deleteBulid with the same value. The personal-info screen removes options the same way. If an option name is ever null, the row goes in but can never be deleted by name. The questionnaire screen also calls queryBulid(currentTitle) and works on the returned list, so a null title gives it a null list rather than an empty or meaningful one.

The fix is to give null a meaning that fits the file's job. A null title or option stands for a NULL column. Where has isNull(column), which renders as IS NULL and needs no argument. I add one private helper that appends exactly one condition: isNull when the value is null, eq otherwise. A second helper does the same for the LIKE case, using like for a non-null pattern. Each helper adds exactly one clause, so the where.and() between the two conditions in the two-argument deleteBulid still joins them as before. where.prepare() and the execution lines stay untouched.

I considered other approaches. One is to return early with an empty list, or do nothing, when an argument is null. That avoids the exception but still leaves null-valued rows unreachable, which is the real gap for a cache that accepts any row. Another is to bind the value through a SelectArg. That gets past the builder's check, but it still produces "= ?" bound to NULL, which matches nothing. A third is to put the check inline in each method. That would repeat the same four lines five times, while the helpers keep each call site to one line and make the rule visible in one place.

For queryBulidLike, the question is what a null pattern should mean. LIKE NULL matches nothing in SQL, and ORMLite rejects it the same way it rejects eq. Treating it as IS NULL keeps it consistent with queryBulid, so both lookups answer the same question for a null title. A non-null pattern is passed through unchanged, so the rule that callers must supply their own % or _ still holds. I update that method's comment to say what null does.

Take deleteBulid("您平时会注意下列哪些疾病信息？", null) on a table holding that question with answer_content "A" and with answer_content NULL. Today the second eq fails during prepare, the stack trace is printed, and both rows survive. With the helpers, the statement becomes question_name = ? AND answer_content IS NULL. The NULL-answer row is removed, and the row with "A" stays, which matches what the comment already promises for Q1/A versus Q1/B.

queryBulid(null) on a table with one row whose question_name is NULL currently returns null. Afterwards it returns a one-element list holding that row. On a table without such rows, it returns an empty list. queryBulid("所在地？") builds the same eq condition as today and returns exactly what it returns now. The same holds for every non-null call in the program.

Callers that pass real strings see no difference at all. That covers every current call site I know of: the fixed disease-question title, the location title, and the titles taken from the current question. The only visible change is for null arguments. A null title used to produce a null list or a no-op delete, and now produces a list or a delete scoped to NULL columns. The "null if the query throws" contract of the list methods stays. It now applies only to genuine database errors, not to a null argument. The one-argument deleteBulid(null) now deletes rows whose question_name is NULL, whatever their answer_content. That follows the same rule, and I document it.

The comments need to match. The class header describes how lookups match, so it gains a sentence saying a null title or option matches rows whose column IS NULL. Each of the four method comments gets a short clause or example for its null case. The two helpers get their own short comments explaining why null becomes IS NULL: ORMLite rejects the argument at prepare time, and "= NULL" never matches anyway.

For a test against a real ORMLite connection, I would insert three rows: Q1/A, Q1 with a NULL answer, and a NULL name with B. queryBulid(null) should return only the NULL-name row, and queryBulid("Q1") should still return two rows. deleteBulid("Q1", null) should leave Q1/A and the NULL-name row. deleteBulid(null) should remove only the NULL-name row. queryBulidLike(null) should agree with queryBulid(null), and queryBulidLike("Q%") should still return the Q1 rows only. A further case should check that no stack trace is needed for any of these calls, meaning none of them goes through the catch block.

Nothing else in the class has to move. The builders, the table and column names, the raw delete-all statement and close() keep working as they do. The helpers need only Where and SQLException, both already imported, so no new imports are required.

@@ -2,7 +2,9 @@
  * Wraps an ORMLite Dao for QuestionCacheInfo rows, taken from DBHelper when the object is built.
  * Every method catches SQLException and only prints its stack trace, so writes fail quietly and
  * the list methods return null on error. Lookups and deletes match on question_name, optionally
- * together with answer_content, or on a LIKE pattern, and close() releases the helper.
+ * together with answer_content, or on a LIKE pattern, and close() releases the helper. A null
+ * title or option stands for a NULL column: it matches rows whose column IS NULL instead of
+ * making the statement fail.
  */
 package com.callanex.palmsurvey.model.dao;
 
@@ -46,6 +48,32 @@
     }
 
     /**
+     * Adds one condition on a column to the where clause. A value is compared with =, while null
+     * becomes IS NULL: ORMLite refuses a null argument when the statement is prepared, and
+     * "= NULL" would match nothing in SQL anyway.
+     */
+    private void whereMatches(Where<QuestionCacheInfo, Integer> where, String column, String value)
+            throws SQLException {
+        if (value == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, value);
+        }
+    }
+
+    /**
+     * Same as whereMatches, but a non-null value is used as a LIKE pattern as given.
+     */
+    private void whereLike(Where<QuestionCacheInfo, Integer> where, String column, String pattern)
+            throws SQLException {
+        if (pattern == null) {
+            where.isNull(column);
+        } else {
+            where.like(column, pattern);
+        }
+    }
+
+    /**
      * ORMLite inserts the row and writes the generated id back into the object.
      */
     public void addQuestionCacheInfo(QuestionCacheInfo questionCacheInfo) {
@@ -102,14 +130,15 @@
 
     /**
      * Returns rows whose question_name equals the title exactly, or null if the query throws; the
-     * where clause belongs to the query builder, so query() runs with it.
+     * where clause belongs to the query builder, so query() runs with it. A null title returns the
+     * rows whose question_name IS NULL.
      */
     public List<QuestionCacheInfo> queryBulid(String question_title){
         List<QuestionCacheInfo> query = null;
         QueryBuilder<QuestionCacheInfo, Integer> queryBuilder = questionCacheInfoDao.queryBuilder();
         Where<QuestionCacheInfo, Integer> where =queryBuilder.where();//创建立一个where语句
         try {
-            where.eq("question_name", question_title);
+            whereMatches(where, "question_name", question_title);
             where.prepare();
             query = queryBuilder.query();//执行查询
         } catch (SQLException e) {
@@ -119,13 +148,14 @@
     }
 
     /**
-     * Deletes every row with this question_name, whatever its answer_content.
+     * Deletes every row with this question_name, whatever its answer_content. A null title deletes
+     * the rows whose question_name IS NULL.
      */
     public void deleteBulid(String question_title){
         DeleteBuilder<QuestionCacheInfo, Integer> questionCacheInfoIntegerDeleteBuilder = questionCacheInfoDao.deleteBuilder();
         Where<QuestionCacheInfo, Integer> where =questionCacheInfoIntegerDeleteBuilder.where();//创建立一个where语句
         try {
-            where.eq("question_name", question_title);
+            whereMatches(where, "question_name", question_title);
             where.prepare();
             questionCacheInfoIntegerDeleteBuilder.delete();//执行删除
         } catch (SQLException e) {
@@ -136,15 +166,16 @@
 
     /**
      * Deletes only rows matching both columns; for example, title Q1 with option A removes the
-     * Q1/A row and keeps Q1/B.
+     * Q1/A row and keeps Q1/B. A null title or option matches a NULL column; title Q1 with a null
+     * option removes the Q1 row that has no answer_content and keeps Q1/A.
      */
     public void deleteBulid(String question_title,String option){
         DeleteBuilder<QuestionCacheInfo, Integer> questionCacheInfoIntegerDeleteBuilder = questionCacheInfoDao.deleteBuilder();
         Where<QuestionCacheInfo, Integer> where =questionCacheInfoIntegerDeleteBuilder.where();//创建立一个where语句
         try {
-            where.eq("question_name", question_title);
+            whereMatches(where, "question_name", question_title);
             where.and();
-            where.eq("answer_content", option);
+            whereMatches(where, "answer_content", option);
             where.prepare();
             questionCacheInfoIntegerDeleteBuilder.delete();//执行删除
         } catch (SQLException e) {
@@ -154,14 +185,15 @@
 
     /**
      * The title is used as the LIKE pattern as given, so a caller must include % or _ for partial
-     * matches; for example, Q% returns every row whose name starts with Q.
+     * matches; for example, Q% returns every row whose name starts with Q. A null title cannot be
+     * a pattern, so it returns the rows whose question_name IS NULL, as queryBulid does.
      */
     public List<QuestionCacheInfo> queryBulidLike(String question_title){
         List<QuestionCacheInfo> query = null;
         QueryBuilder<QuestionCacheInfo, Integer> queryBuilder = questionCacheInfoDao.queryBuilder();
         Where<QuestionCacheInfo, Integer> where =queryBuilder.where();//创建立一个where语句
         try {
-            where.like("question_name", question_title);
+            whereLike(where, "question_name", question_title);
             where.prepare();
             query = queryBuilder.query();//执行查询
         } catch (SQLException e) {
